When a cast starts, the custom data turns subtitles on whenever the item has a cast subtitles variant. It treats audio description the same way, apart from the feature flag check in the post data. A viewer who has switched either track off on the phone therefore cannot have that choice carried to the receiver. Let the caller of `create` say that subtitles, audio description or both are not wanted, and reflect that consistently throughout the custom data. Callers that express no choice must get exactly the JSON they get today, and the set of keys must not change.

The custom data currently derives both track settings from the item, with only a feature flag check added for audio description in the post data. In `getPostData`, `isSubtitlesOn` is simply `playableItem.hasCastSubtitlesVariantAvailable()`, and `isAudioDescriptionOn` is the availability of the audio description variant combined with `FEATURE_CAST_VOD_WITH_AD`. In `create`, the value under `KEY_IS_AUDIO_DESCRIPTION_ON` is availability only. Availability is being used as if it were preference, and neither function has a parameter through which a caller could say otherwise.

I want the choice to enter at `create`, because that is where the whole object is put together and where `CastRequestSenderImpl` already calls in with just the request. Two Boolean parameters, `isSubtitlesWanted` and `isAudioDescriptionWanted`, are enough. Both default to true, so the existing one-argument call still compiles and keeps its meaning. `create` then hands both values on to `getPostData`, which needs the same two parameters with the same defaults, since it is public and may be called directly.

Another route would be to read the preference from the `PlaybackRequest` or from the `PlayableItem`. I have no evidence that either type carries such a preference, and extending them would spread a casting concern into entities that are probably used well beyond casting. Injecting a settings object into the class would be heavier still, because the module that constructs it would have to change as well. Parameters leave the decision with the caller and keep this class a plain builder.

A choice must only be able to switch a track off. If `isSubtitlesWanted` were passed straight through as `isSubtitlesOn`, the default of true would claim subtitles for items that have no such variant. So each parameter is combined with the existing condition using `&&`, and the availability checks and the feature flag keep their say. The consequence is that true means "on if possible" rather than "force on", and the KDoc should state this plainly, because the names alone leave some room for doubt.

Audio description appears in two places, and this is the easiest part to get wrong. If only the post data respected the choice, the playlist payload would be built with audio description off while the top-level value still said true. Both therefore have to take `isAudioDescriptionWanted` into account. The present difference between them, namely that only the post data looks at the feature flag, is deliberate according to the comment, so I leave it alone. That comment does say that the top-level flag reflects only whether a variant exists, which stops being true, so it has to be reworded.

Take an item that has both variants, with the feature enabled. Today `create(request)` builds the context with `isSubtitlesOn` true and `isAudioDescriptionOn` true, and puts true under `KEY_IS_AUDIO_DESCRIPTION_ON`. The same call gives the same three values afterwards. With `isAudioDescriptionWanted = false`, subtitles stay true while both audio description values become false. For an item with neither variant, all three values are false today, and passing true for both parameters still gives false for all three.

On compatibility, no key is introduced and no value of a new kind is sent: false already occurs in each of these positions when an item lacks the variant, so the receiver should not need to learn anything. Default arguments alone would take the one-argument methods away from Java code, so I mark both functions with `@JvmOverloads`. Two adjacent Booleans are easy to swap, which is why `create` should pass them to `getPostData` by name. The sender still has to supply the viewer's choice before anything changes on screen, and that is a separate step.

Tests should first pin the default: for an item with both variants, `create(request)` must match a call that passes true for both parameters. Next, each parameter should be set to false on its own, checking that only its own track goes off and that the top-level audio description value agrees with the context handed to the payload factory. A last case should pass true for an item without variants and expect everything off. It is also worth keeping a case with the feature disabled, where the top-level value remains true and the context value is false.

@@ -56,8 +56,20 @@
      * - description
      * - postData
      * - programmeData
-     */
-    fun create(request: PlaybackRequest): JSONObject {
+     *
+     * The caller can pass on which tracks the viewer wants. A choice can only switch a track off:
+     * true means on if the item supports it, not forced on.
+     *
+     * @param isSubtitlesWanted false turns subtitles off even if the item has them for casting
+     * @param isAudioDescriptionWanted false turns audio description off, both in postData and in
+     * the top-level flag, even if the item has it
+     */
+    @JvmOverloads
+    fun create(
+        request: PlaybackRequest,
+        isSubtitlesWanted: Boolean = true,
+        isAudioDescriptionWanted: Boolean = true
+    ): JSONObject {
         val jsonObject = JSONObject()
 
         // For simulcast, the lowercased channel name fills both channelId and productionId, so a
@@ -78,15 +90,22 @@
         // org.json's put with a null value removes the key, so a null synopsis leaves description
         // out entirely. getProgrammeData instead substitutes "".
         jsonObject.put(KEY_DESCRIPTION, request.contentInfo.synopsisShort)
-        jsonObject.put(KEY_POST_DATA, getPostData(request.playableItem))
+        jsonObject.put(
+            KEY_POST_DATA,
+            getPostData(
+                request.playableItem,
+                isSubtitlesWanted = isSubtitlesWanted,
+                isAudioDescriptionWanted = isAudioDescriptionWanted
+            )
+        )
         jsonObject.put(KEY_PROGRAMME_DATA, getProgrammeData(request))
         jsonObject.put(KEY_VIEWED_CONTENT_BREAKS, getBreaks(request))
         jsonObject.put(KEY_IS_SIMULCAST, request.isSimulcast)
-        // This flag reflects only whether an audio description variant exists. getPostData also
-        // requires FEATURE_CAST_VOD_WITH_AD before reporting audio description as on.
+        // This flag reflects only whether audio description is wanted and a variant exists.
+        // getPostData also requires FEATURE_CAST_VOD_WITH_AD before reporting it as on.
         jsonObject.put(
             KEY_IS_AUDIO_DESCRIPTION_ON,
-            request.playableItem.hasAudioDescriptionVariantAvailable()
+            isAudioDescriptionWanted && request.playableItem.hasAudioDescriptionVariantAvailable()
         )
         return jsonObject
     }
@@ -194,13 +213,24 @@
         }
     }
 
-    fun getPostData(playableItem: PlayableItem): JSONObject {
+    /**
+     * A track is reported as on only if it is wanted and the item has a variant for it. Audio
+     * description additionally needs FEATURE_CAST_VOD_WITH_AD.
+     */
+    @JvmOverloads
+    fun getPostData(
+        playableItem: PlayableItem,
+        isSubtitlesWanted: Boolean = true,
+        isAudioDescriptionWanted: Boolean = true
+    ): JSONObject {
         // Ads count as not required when the item has no playback variant.
         val isAdRequired = playableItem.playbackVariant?.isAdsRequired ?: false
         val context = PlaylistContext.Factory.createForCasting(
             isAdRequired = isAdRequired,
-            isSubtitlesOn = playableItem.hasCastSubtitlesVariantAvailable(),
-            isAudioDescriptionOn = playableItem.hasAudioDescriptionVariantAvailable() && featureFlagBehaviour.isFeatureEnabled(FeatureFlags.FEATURE_CAST_VOD_WITH_AD)
+            isSubtitlesOn = isSubtitlesWanted && playableItem.hasCastSubtitlesVariantAvailable(),
+            isAudioDescriptionOn = isAudioDescriptionWanted &&
+                playableItem.hasAudioDescriptionVariantAvailable() &&
+                featureFlagBehaviour.isFeatureEnabled(FeatureFlags.FEATURE_CAST_VOD_WITH_AD)
         )
         // The payload factory's result is serialized through jsonifier.serializeNulls() and then
         // reparsed. This way it nests as a JSON object under postData rather than as an escaped
